The travel-assist level processor spells out its eight levels in three separate places. The zone setup hard-codes eight zones. The level-to-data-type mapping is a hand-written switch. The baseline step is eight pasted copies of the same block, whose variable names (value0_0, value10, value30 and so on) no longer match their levels. A mistake in any one copy would silently send the wrong baseline row for that level.

I want the list of levels and their reported data types defined once. Zone setup, baseline rows and zone lookup should all follow from it. Every row, value, order and log line must stay exactly as it is today.

Today the processor builds eight ZoneDefn entries in its constructor, with the count fixed by the literals 8 in the array size and the loop bound. It maps a zero-based zone index to TIZ_TAL_1 through TIZ_TAL_8 in a switch inside getLevTravelAssistLevelZone. Once initialization succeeds, checkInitialize sends one baseline row per level from eight nearly identical braced blocks. Each block asks ApiResources.supportsLevTravelAssistLevel about its level, logs the answer, and sends 0 for supported or -1 for unsupported through getParent().onNewDelta with a zero duration at timeMs.

Nothing is wrong with the output today, but the shape of the code invites a wrong edit. The eight blocks differ only in the level number and the data type. Their local names have drifted into value0_0, value10, value30, value50 and so on up to value130. Those names read like leftovers of some other numbering and say nothing about the level they hold.

The level number, the data type and the variable each appear separately in every block. The level number is written twice per block: once in the support call and once in the log text. So a copy where, say, level 5 asks about level 4, or sends TIZ_TAL_5 instead of TIZ_TAL_6, would still compile and look plausible. The switch in getLevTravelAssistLevelZone and the baseline blocks also restate the same level-to-type mapping independently.

I want one ordered table of the eight travel-assist data types, indexed by zone, with level n at index n and therefore TIZ_TAL_(n+1) at index n. The constructor then sizes its zones array from the table's length and loops over zones.length. The baseline becomes a single loop over the levels. getLevTravelAssistLevelZone becomes a bounds check plus an array lookup. The relationship "level n is reported as TIZ_TAL_(n+1)" is then written down in exactly one spot, and the other three places follow from it.

I considered keeping the switch and calling getLevTravelAssistLevelZone from the baseline loop, which would also remove the duplicated blocks. That leaves the zone count in the constructor as a separate literal, though. It also means the baseline loop would need its own upper bound of 8 that nothing ties to the switch. The table gives all three uses the same length. The public static getLevTravelAssistLevelZone keeps its name, signature and results, so anything outside that relies on it is unaffected.

The table is a private static final array of CruxDataType, filled with the enum constants in order. Because the array is private and never handed out, nobody can reorder it at run time. The method returns single elements, which are enum constants, so nothing mutable leaks.

For getLevTravelAssistLevelZone, the present default branch logs Log.assert_ with the zone as a string and falls back to TIZ_TAL_1 for any index outside 0 to 7. I keep that exactly. An index that is zero or more and below the table length returns the table entry. Anything else, negative or 8 and up, goes through the same assert and the same TIZ_TAL_1 fallback. So getLevTravelAssistLevelZone(3) gives TIZ_TAL_4 before and after. getLevTravelAssistLevelZone(8) and getLevTravelAssistLevelZone(-1) both log the assert and return TIZ_TAL_1 before and after. The comment about out-of-range indexes stays with the fallback.

The baseline loop has to preserve order, values, arguments and log output. Order matters because the parent receives the rows one after another. The old blocks went TIZ_TAL_1 up to TIZ_TAL_8, and a loop from level 0 to the table length does the same. The value is 0 when the support check says yes and -1 otherwise, as before. The onNewDelta call keeps sensorId, timeMs, 0, 0 and the value.

The support check still receives antPlusManufacturer, the level and numberLevelsSupported, with the level now the loop variable rather than a literal. For the log I build the message as "initialize isLevel " plus the level plus " Supported" and pass the boolean as the following argument. That gives the same text and arguments each old line produced, for example "initialize isLevel 0 Supported" followed by the boolean.

As an example, suppose a sensor whose manufacturer resolves to 63 with a known level count, and suppose the support check answers yes for levels 0 to 3 and no for 4 to 7. Under the present blocks the parent gets TIZ_TAL_1 to TIZ_TAL_4 with 0, then TIZ_TAL_5 to TIZ_TAL_8 with -1, all at the same timeMs with zero durations. Under the loop it gets exactly the same eight rows in the same order. The only difference is that the level and data type for each row now come from the loop index and the table, not from a literal typed into each block.

Nothing before the baseline changes. The early returns for a missing sensor, a missing manufacturer name or an unknown level count of 0xFF still leave mInitialized false, so the check runs again on the next delta. mInitialized is still set to true before any row is sent, and the log line announcing the manufacturer and level count still precedes the rows. The onDeltaZoneTimeMs override is untouched. It still calls checkInitialize first and then forwards the delta using getLevTravelAssistLevelZone(val), which now reads from the table.

The comments have to follow the code. The note inside the old level-0 block, about the pattern repeating for levels 0 to 7, goes away with the blocks. Its content moves to a comment above the loop, along with the meaning of 0 and -1. The checkInitialize javadoc and the getLevTravelAssistLevelZone javadoc should say that the levels come from the table. The constructor comment about zone i covering i to i+1 stays true and remains. The file's header comment still describes eight zones reported as TIZ_TAL_1 to TIZ_TAL_8, which the table preserves.

StdSessionWorkout only constructs this processor with its parent and calls addInstant, so neither the constructor signature nor addInstant changes. A test should pin the observable contract. First, feed a sensor through to successful initialization and record the calls to the parent. Exactly eight baseline rows should arrive, in order TIZ_TAL_1 to TIZ_TAL_8, each with zero durations and a value of 0 or -1 matching supportsLevTravelAssistLevel for that level, and all of them before the first zone-time delta. Second, a table-driven check of getLevTravelAssistLevelZone should cover 0 through 7 mapping to TIZ_TAL_1 through TIZ_TAL_8, and -1 and 8 falling back to TIZ_TAL_1. Third, a reading of 3 should be forwarded as time on TIZ_TAL_4, which confirms that the constructor's zones still line up with the table.

One edge case is the table length. If the table ever held a different number of entries, zones, baseline rows and lookup bounds would all move together, which is the point. But the header comments and the TIZ_TAL naming would then be wrong. I leave the table at exactly the eight existing constants and write nothing that assumes more.

@@ -28,6 +28,21 @@
     private static final String TAG = "StdSessionProcessorLevTravelAssistLevel";
 
     /**
+     * Travel-assist data type for each level, indexed by the zero-based zone index, so level n is
+     * reported as TIZ_TAL_(n+1). Zone setup, baseline rows and zone lookup all follow this table.
+     */
+    private static final CruxDataType[] LEV_TRAVEL_ASSIST_LEVEL_ZONES = {
+            CruxDataType.TIZ_TAL_1,
+            CruxDataType.TIZ_TAL_2,
+            CruxDataType.TIZ_TAL_3,
+            CruxDataType.TIZ_TAL_4,
+            CruxDataType.TIZ_TAL_5,
+            CruxDataType.TIZ_TAL_6,
+            CruxDataType.TIZ_TAL_7,
+            CruxDataType.TIZ_TAL_8,
+    };
+
+    /**
      * Zone helper for travel-assist levels; its callback both triggers the one-time baseline and
      * forwards zone time.
      */
@@ -46,10 +61,10 @@
         super(parent);
 
         // One zone per travel assist level
-        ZoneDefn[] zones = new ZoneDefn[8];
+        ZoneDefn[] zones = new ZoneDefn[LEV_TRAVEL_ASSIST_LEVEL_ZONES.length];
         // Zone i covers values from i to i+1, so a reading of 3 falls into zone index 3 and is
         // reported as TIZ_TAL_4.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < zones.length; i++) {
             zones[i] = new ZoneDefn(i, i + 1);
         }
 
@@ -94,9 +109,9 @@
 
     /**
      * Reads the manufacturer name from the sensor's device-info processor and converts it to a FIT
-     * manufacturer ID. It asks whether each of levels 0 to 7 is supported and sends one baseline
-     * delta per level. Each early return leaves mInitialized false, so the whole check runs again
-     * on the next zone delta.
+     * manufacturer ID. It asks whether each level in LEV_TRAVEL_ASSIST_LEVEL_ZONES (0 to 7) is
+     * supported and sends one baseline delta per level. Each early return leaves mInitialized
+     * false, so the whole check runs again on the next zone delta.
      */
     private void checkInitialize(int sensorId, long timeMs) {
         if (mInitialized) {
@@ -152,142 +167,30 @@
         Log.v(TAG, "checkInitialize adding supported levels for antPlusManufacturer=" , antPlusManufacturer,
                 " which supports number levels", numberLevelsSupported);
 
-        {
-            // Level 0 starts with zero time (overridden below if unsupported)
-            double value0_0 = 0;
-            // The same pattern repeats for levels 0 to 7, with level n reported as TIZ_TAL_(n+1),
-            // sent with zero duration at the current time.
-            boolean supported0 = ApiResources.supportsLevTravelAssistLevel(antPlusManufacturer,
-                    0, numberLevelsSupported);
-            Log.v(TAG, "initialize isLevel 0 Supported", supported0);
-            if (!supported0) {
-                value0_0 = -1; // Not supported - No Data
-            }
+        // One baseline row per level, in level order, each sent with zero duration at the current
+        // time. A 0 marks a level as supported with no time yet; -1 marks it as having no data.
+        for (int level = 0; level < LEV_TRAVEL_ASSIST_LEVEL_ZONES.length; level++) {
+            boolean supported = ApiResources.supportsLevTravelAssistLevel(antPlusManufacturer,
+                    level, numberLevelsSupported);
+            Log.v(TAG, "initialize isLevel " + level + " Supported", supported);
+            double value = supported ? 0 : -1; // -1: Not supported - No Data
 
-            // A 0 marks a level as supported with no time yet; -1 marks it as having no data.
-            getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAL_1, timeMs, 0, 0, value0_0);
-        }
-        {
-            // Level 1 starts with zero time (overridden below if unsupported)
-            double value10 = 0;
-
-            boolean supported1 = ApiResources.supportsLevTravelAssistLevel(antPlusManufacturer,
-                    1, numberLevelsSupported);
-            Log.v(TAG, "initialize isLevel 1 Supported", supported1);
-            if (!supported1) {
-                value10 = -1; // Not supported - No Data
-            }
-
-            getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAL_2, timeMs, 0, 0, value10);
-        }
-        {
-            // Level 2 starts with zero time (overridden below if unsupported)
-            double value30 = 0;
-
-            boolean supported2 = ApiResources.supportsLevTravelAssistLevel(antPlusManufacturer,
-                    2, numberLevelsSupported);
-            Log.v(TAG, "initialize isLevel 2 Supported", supported2);
-            if (!supported2) {
-                value30 = -1; // Not supported - No Data
-            }
-
-            getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAL_3, timeMs, 0, 0, value30);
-        }
-        {
-            // Level 3 starts with zero time (overridden below if unsupported)
-            double value50 = 0;
-
-            boolean supported3 = ApiResources.supportsLevTravelAssistLevel(antPlusManufacturer,
-                    3, numberLevelsSupported);
-            Log.v(TAG, "initialize isLevel 3 Supported", supported3);
-            if (!supported3) {
-                value50 = -1; // Not supported - No Data
-            }
-
-            getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAL_4, timeMs, 0, 0, value50);
-        }
-        {
-            // Level 4 starts with zero time (overridden below if unsupported)
-            double value70 = 0;
-
-            boolean supported4 = ApiResources.supportsLevTravelAssistLevel(antPlusManufacturer,
-                    4, numberLevelsSupported);
-            Log.v(TAG, "initialize isLevel 4 Supported", supported4);
-            if (!supported4) {
-                value70 = -1; // Not supported - No Data
-            }
-
-            getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAL_5, timeMs, 0, 0, value70);
-        }
-        {
-            // Level 5 starts with zero time (overridden below if unsupported)
-            double value90 = 0;
-
-            boolean supported5 = ApiResources.supportsLevTravelAssistLevel(antPlusManufacturer,
-                    5, numberLevelsSupported);
-            Log.v(TAG, "initialize isLevel 5 Supported", supported5);
-            if (!supported5) {
-                value90 = -1; // Not supported - No Data
-            }
-
-            getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAL_6, timeMs, 0, 0, value90);
-        }
-        {
-            // Level 6 starts with zero time (overridden below if unsupported)
-            double value110 = 0;
-
-            boolean supported6 = ApiResources.supportsLevTravelAssistLevel(antPlusManufacturer,
-                    6, numberLevelsSupported);
-            Log.v(TAG, "initialize isLevel 6 Supported", supported6);
-            if (!supported6) {
-                value110 = -1; // Not supported - No Data
-            }
-
-            getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAL_7, timeMs, 0, 0, value110);
-        }
-        {
-            // Level 7 starts with zero time (overridden below if unsupported)
-            double value130 = 0;
-
-            boolean supported7 = ApiResources.supportsLevTravelAssistLevel(antPlusManufacturer,
-                    7, numberLevelsSupported);
-            Log.v(TAG, "initialize isLevel 7 Supported", supported7);
-            if (!supported7) {
-                value130 = -1; // Not supported - No Data
-            }
-
-            getParent().onNewDelta(sensorId, CruxDataType.TIZ_TAL_8, timeMs, 0, 0, value130);
+            getParent().onNewDelta(sensorId, LEV_TRAVEL_ASSIST_LEVEL_ZONES[level], timeMs, 0, 0, value);
         }
     }
 
     /**
-     * Converts a zero-based zone index into its travel-assist data type, for example 0 to
-     * TIZ_TAL_1 and 7 to TIZ_TAL_8.
+     * Converts a zero-based zone index into its travel-assist data type using
+     * LEV_TRAVEL_ASSIST_LEVEL_ZONES, for example 0 to TIZ_TAL_1 and 7 to TIZ_TAL_8.
      */
     public static CruxDataType getLevTravelAssistLevelZone(int zone) {
-        switch (zone) {
-            case 0:
-                return CruxDataType.TIZ_TAL_1;
-            case 1:
-                return CruxDataType.TIZ_TAL_2;
-            case 2:
-                return CruxDataType.TIZ_TAL_3;
-            case 3:
-                return CruxDataType.TIZ_TAL_4;
-            case 4:
-                return CruxDataType.TIZ_TAL_5;
-            case 5:
-                return CruxDataType.TIZ_TAL_6;
-            case 6:
-                return CruxDataType.TIZ_TAL_7;
-            case 7:
-                return CruxDataType.TIZ_TAL_8;
-            // An index outside 0 to 7 triggers an assertion log and falls back to TIZ_TAL_1, so
-            // the caller still gets a usable type.
-            default:
-                Log.assert_("" + zone);
-                return CruxDataType.TIZ_TAL_1;
+        if (zone >= 0 && zone < LEV_TRAVEL_ASSIST_LEVEL_ZONES.length) {
+            return LEV_TRAVEL_ASSIST_LEVEL_ZONES[zone];
         }
+        // An index outside 0 to 7 triggers an assertion log and falls back to TIZ_TAL_1, so
+        // the caller still gets a usable type.
+        Log.assert_("" + zone);
+        return CruxDataType.TIZ_TAL_1;
     }
 
 }
